On the settings screen, the update entry and the logout entry can each be tapped again while their request is still running. Every tap on "check update" sends another init-config request, which can stack up update prompts or "已是最新版本" toasts. Confirming logout a second time before the first request returns sends a second logout, and both responses then clear the account and open the main screen again. Each entry should start at most one request at a time. Taps that arrive while it is busy should get a short "please wait" hint and send nothing new.

Today `checkUpdate` fires `getInitConfig` through Retrofit every time it runs. It runs whenever the update row is tapped and the storage permissions are already held, because the dispatcher's `checkUpdateWithPermissionCheck` calls it directly in that case. Nothing records that a request is already out. A user who taps the row three times on a slow network gets three requests. When they come back, each `success` calls `AppUpdateManager.update` or shows "已是最新版本", so the outcome can appear up to three times.

Logout has the same gap, and there it does more harm. `showLogoutDialog` builds a fresh `FCDialog` on every tap. The positive button calls `doLogout`, which calls `NetworkManager.getInstance().logout` with no memory of an earlier call. The dialog closes after "确定", but the logout row is still live while the request is pending. A second tap and a second confirmation therefore send a second request. Both `onSuccess` and `onFailed` end in `clearUserInfoAndFinish`, so each response clears the account, wipes the cookies and calls `MainActivity.Start(this)`. Two pending requests can open the main screen twice.

I plan to keep two plain boolean fields on the activity, one for the update check and one for logout. Everything runs on the main thread: the click, the dialog button and, probably, the callbacks of both network helpers. So a simple field is enough, and no atomic type or lock is needed. I considered disabling the rows with `setEnabled(false)` instead. That would need the row views kept as fields and would be easy to leave stuck in the wrong state. It would also not cover the path where the permission dispatcher calls `checkUpdate` on its own after a grant. A check inside `checkUpdate` covers both the direct call and the call made after the permission result.

For the update check, the flag is set just before `enqueue` and cleared at the top of both `success` and `error`. Clearing it before `AppUpdateManager.update` matters. If an update dialog is open and the user dismisses it, they can check again straight away without being told a check is still running. A tap while the flag is set shows the toast "正在检查更新，请稍候" and returns. If the permissions are denied, `checkUpdate` never runs, so the flag is never set and cannot stay stuck.

For logout, the first check sits in `showLogoutDialog`. A tap while a logout is running shows "正在退出登录，请稍候" and opens no second dialog. `doLogout` is public, so it gets its own silent early return, and it sets the flag before calling `NetworkManager`. The flag never needs clearing, because both callbacks end in `clearUserInfoAndFinish` and the activity finishes. The comment above `doLogout` should then say that further taps are ignored while the request is pending. The comment above `checkUpdate` should also mention the busy toast.

Example: with the permissions held, two quick taps on the update row. Today the second tap sends a second `getInitConfig`, and the user may see "已是最新版本" twice. With the flags, the second tap shows "正在检查更新，请稍候" and sends nothing. The single response shows one toast or one update prompt. After that response a new tap works again. Second example: the user confirms logout, taps the logout row again before the response and confirms again. Today that means two `logout` calls and two `MainActivity.Start` calls. With the change, the second tap only shows the waiting toast and no dialog opens.

Edge cases: if the activity is recreated while a request is pending, the new instance starts with both flags false. The old callback still finishes on the old instance. That is the same as today and acceptable. No user-visible text changes except the two new toasts, and the order of work in `clearUserInfoAndFinish` stays as it is.

A test should call `checkUpdate` twice before the stubbed service answers, check that only one request is enqueued, and check that a third call after `error` enqueues again. For logout, it should call `doLogout` twice and check that `NetworkManager.logout` is hit once. It should also check that `showLogoutDialog` shows no dialog once a logout is running.

@@ -38,6 +38,16 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 是否正在检查更新，防止重复请求
+     */
+    private boolean mCheckingUpdate;
+
+    /**
+     * 是否正在退出登录，防止重复请求
+     */
+    private boolean mLoggingOut;
+
 
     public static void Start(Context context) {
         Intent intent = new Intent();
@@ -72,13 +82,20 @@
     /**
      * Reached only once the storage permissions are held. When AppUpdateManager.update returns
      * false, a toast says the app is already the latest version; on a request error the error
-     * message is shown in the middle of the screen.
+     * message is shown in the middle of the screen. While a check is still pending, further calls
+     * only show a waiting toast and send no new request.
      */
     public void checkUpdate() {
+        if (mCheckingUpdate) {
+            ToastUtils.toast("正在检查更新，请稍候");
+            return;
+        }
+        mCheckingUpdate = true;
         RetrofitManager.getInstance().create(GlobalService.class)
                 .getInitConfig(new GetInitConfigRequest()).enqueue(new ServiceCallBack<GlobalConfigResponse>() {
             @Override
             public void success(GlobalConfigResponse response) {
+                mCheckingUpdate = false;
                 if (!AppUpdateManager.update(SettingActivity.this, response.appUpdate, false)) {
                     ToastUtils.toast("已是最新版本");
                 }
@@ -86,6 +103,7 @@
 
             @Override
             public void error(APIError error) {
+                mCheckingUpdate = false;
                 ToastUtils.toastMiddle(error.message);
             }
         });
@@ -100,6 +118,10 @@
     }
 
     public void showLogoutDialog() {
+        if (mLoggingOut) {
+            ToastUtils.toast("正在退出登录，请稍候");
+            return;
+        }
         FCDialog fcDialog = new FCDialog(this);
         fcDialog.setTitle("提示");
         fcDialog.setMessage("确定退出？");
@@ -116,9 +138,14 @@
 
     /**
      * Both callbacks end in clearUserInfoAndFinish, so a failed server logout still signs the user
-     * out locally. The failure first goes to the shared network error handler.
+     * out locally. The failure first goes to the shared network error handler. While the request is
+     * pending, further logout calls are ignored so only one request is sent.
      */
     public void doLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
         NetworkManager.getInstance().logout(new RequestListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
